In the event history, an arm, disarm or alarm event whose method number the app does not recognise shows only the generic "unknown" text, so different unrecognised methods look identical. Show the positive number beside that text, so users and support can tell them apart.

For arm, disarm and alarm types, getKeywordsMap looks up event.infoValue among the ArmDisarmMethod entries and falls back to R.string.base_unknown when none matches. The fallback throws the number away. The last enum entry is Sensor(8), so a panel that sends 9 and one that sends 12 probably both produce the same HOW text, although the value that separates them is at hand.

I want to keep the localized word and append the number in parentheses. Adding enum entries is not an option, because I do not know what the unlisted numbers mean. A new string resource with a placeholder would involve other files for very little gain. A small private function, unlistedMethodSuffix, can return either the suffix or an empty string, and both branches that use the unknown text can append its result. The Arms/Disarms and Alarms branches contain the same lookup, but merging them is a separate cleanup, so I leave their structure alone.

With the English word "Unknown" as an example, an arm event with infoValue 12 gives "Unknown" today and will give "Unknown (12)". An infoValue of 8 matches Sensor and keeps the plain sensor text, because the suffix is empty for any listed number. A null infoValue has no number to show, so it stays plain "Unknown". I also leave negative values without a suffix, since they are probably markers rather than method numbers, and showing them would only confuse the reader. The other event types still get an empty HOW for an unmatched value, so the comment above the lookup has to describe both cases.

Localize calls getKeywordsMap(context, data), and that call compiles as before; only the HOW text changes for unlisted positive numbers. It still has to be checked that nothing compares HOW with the bare unknown text. A test should pin down 12, 8, null and a negative value for an arm event, 12 for an alarm event, and 12 for a type outside these three, where HOW must remain empty.

@@ -86,6 +86,15 @@
         Sensor(8, R.string.base_entity_sensor)
     }
 
+    /**
+     * Gives " (12)" for infoValue 12, which no ArmDisarmMethod entry covers. Listed, null, zero and
+     * negative values give an empty string. HOW appends this to the method text.
+     */
+    private fun unlistedMethodSuffix(infoValue: Int?): String {
+        val unlisted = ArmDisarmMethod.values().none { it.value == infoValue }
+        return if (unlisted && infoValue != null && infoValue > 0) " ($infoValue)" else ""
+    }
+
     fun getGroup(context: Context, event: EventData): String {
         // Only codes up to 9999 and the three listed codes get a group, and every other code
         // returns "". In both branches targetIndex 0 means the panel itself, and a missing name
@@ -147,7 +156,8 @@
         }
         val source = Source.values().find { it.value == event.initiatorIndex }?.stringRes
         // For arm, disarm and alarm types, an infoValue with no matching ArmDisarmMethod shows the
-        // unknown text. For other types it leaves HOW empty.
+        // unknown text, followed by the number when it is positive. For other types it leaves HOW
+        // empty.
         val how = when (Localize.typeOfEventDetailed(event)) {
             FilterOptionDetailed.Arms,
             FilterOptionDetailed.Disarms ->
@@ -156,7 +166,7 @@
                         .values()
                         .find { it.value == event.infoValue }?.stringRes
                         ?: R.string.base_unknown
-                )
+                ) + unlistedMethodSuffix(event.infoValue)
 
             FilterOptionDetailed.Alarms -> {
                 context.getString(
@@ -164,7 +174,7 @@
                         .values()
                         .find { it.value == event.infoValue }?.stringRes
                         ?: R.string.base_unknown
-                )
+                ) + unlistedMethodSuffix(event.infoValue)
             }
 
             else -> {
